When a collection row is bound again with the same feed, its horizontal list jumps back to the first item and the user loses their place. A row refreshed with the same feed should stay where it was scrolled; a row given another feed should still start at the beginning.

Each bind gives the nested list a brand new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so it is thrown away every time, even when the feed is the one already on display. The primary adapter probably rebinds a row whenever its data is refreshed, and a user halfway along a collection is then sent back to the start for no reason they can see.

The simplest answer seems to be to keep a single layout manager, but this holder can be recycled for a different collection, and an old offset must not leak into it. I would rather keep the fresh objects and carry the position across only when it belongs to the same feed. For that the holder has to remember the feed it last bound. I compare by reference: I don't know how Feed defines equality, and a false match would be worse than a missed one. The cost is that a reloaded feed arriving as a new object still starts at the beginning, as it does today.

Order matters. The state has to be read before the old layout manager is replaced, so the recyclerView lookup moves to the front of that block. I restore it after setItems, when the list has its content. If two binds happen before a layout pass, LinearLayoutManager hands back the state still waiting to be applied, so the position survives. If the same feed object has shrunk below the saved position, the layout manager ignores that anchor.

Take a feed of ten items scrolled so that position 4 is first. Binding the same object again shows position 0 under the present lines and position 4 with the same offset under the new ones. Binding another feed to that holder gives position 0 in both. A test should pin down those two cases, plus a first bind, where no feed is remembered and nothing is restored.

@@ -29,6 +29,11 @@
      * players.
      */
     private var itemsCount : Int = 0
+    /**
+     * Feed shown by the last bind, used to tell a refresh of the same row from a holder that is
+     * recycled for another feed.
+     */
+    private var boundFeed : Feed? = null
 
     lateinit var analyticsDataService: AnalyticsDataService
 
@@ -52,12 +57,20 @@
         // earlier bind, or the lateinit access throws.
         adapter.setOnSecondaryItemClickListener(secondaryClickListener)
 
-        itemView.findViewById<RecyclerView>(R.id.recycler_content).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.recycler_content).adapter = adapter
         recyclerView = itemView.findViewById(R.id.recycler_content)
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        // Another feed starts at its first item.
+        val scrollState = if (viewT === boundFeed) recyclerView.layoutManager?.onSaveInstanceState() else null
+        boundFeed = viewT
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // Saved before setItems so that the release scan covers all positions of this feed.
         itemsCount = viewT.items.size
         adapter.setItems(viewT.items)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
